The photo-sending test in the chat room tests is hard to follow. The mechanics of standing in for the system gallery, from creating the image to answering the picker, sit inline between the user's steps and bury them. The test should read as what the teacher does, with the gallery stand-in kept apart and still explained. What is sent and how it is delivered must not change.

Once the test has the room activity from app.current(), it stops telling a user's story and becomes plumbing. It creates trip.png in the cache directory, opens a stream, compresses a bitmap, rebuilds the picker's intent and hands a result to the shadow. Only then does it return to the driver with settle, a wait and a tap on img_send. Someone checking what the teacher does has to read past all of that. The cause is that two levels of detail share one method body, and the comments that explain the plumbing lengthen the interruption.

I want two private static helpers, because there are two separate jobs. writePhoto makes the file and returns it. answerGalleryPicker takes the room and a file, and delivers that file as the picked photo. One combined helper would be shorter to call, but it would tie the contents of the picture to the way the picker is answered, and those are different concerns with different reasons to change. The photo also stays visible as a value passed from one to the other, so the test still says that this file is what gets picked.

I keep the room variable in the test, since both helpers need the same activity and the later checks probably use it too. The settle call and the 600 ms wait stay in the test as well. They belong to driving the app, not to faking the gallery, and hiding a wait inside a helper would make the timing harder to see. The explanatory comments move with the lines they describe: the cache directory reason, the PNG quality remark, and the note on why the intent goes through the same contract.

The delicate part is the intent. The shadow has to pair the result with a pending launch, so the contract, its limit of 5 and the images-only request have to carry over exactly. Order matters a little too: the file must exist before the result is delivered. Calling writePhoto as the argument of answerGalleryPicker guarantees that, because Java evaluates the argument before entering the method. Writing the file can throw, so writePhoto declares throws Exception, the broad form that suits a test helper; answerGalleryPicker throws nothing checked and declares nothing.

For a concrete case, the present lines write a 40 by 30 ARGB_8888 bitmap to trip.png under room.getCacheDir(), then deliver RESULT_OK with Uri.fromFile(photo) as the data. With the helpers, the same room gives the same path, the same bitmap and the same single Uri, delivered by the same receiveResult call before app.settle() runs. No new case is needed, because behaviour does not move; the existing test already drives both helpers, and a slip in the contract or the Uri should show up there as a photo that never gets sent.

@@ -81,20 +81,7 @@
         app.row("圖片庫");
 
         Activity room = app.current();
-        // The photo sits in the app's own cache directory, so a file Uri to it can be read back by
-        // the app.
-        File photo = new File(room.getCacheDir(), "trip.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            // A 40×30 bitmap compressed as PNG; PNG is lossless, so the quality of 100 has no
-            // effect.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The intent is built through the same multiple-media contract, with a limit of 5 and
-        // images only, so the shadow can pair the result with the pending launch.
-        Intent picker = new ActivityResultContracts.PickMultipleVisualMedia(5).createIntent(room,
-                new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-        // The single picked photo travels as the result's data Uri.
-        shadowOf(room).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerGalleryPicker(room, writePhoto(room));
         app.settle();
         app.waitMillis(600);
         app.tap("img_send");
@@ -112,6 +99,26 @@
         assertTrue(sent.toString(), photoShown(room.findViewById(R.id.recyclerView)));
     }
 
+    /** Writes a small PNG into the app's own cache directory, so the app can read back a file Uri to it. */
+    private static File writePhoto(Activity room) throws Exception {
+        File photo = new File(room.getCacheDir(), "trip.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Stands in for the system gallery: answers the room's pending picker with the one photo. */
+    private static void answerGalleryPicker(Activity room, File photo) {
+        // The intent is built through the same multiple-media contract, with a limit of 5 and
+        // images only, so the shadow can pair the result with the pending launch.
+        Intent picker = new ActivityResultContracts.PickMultipleVisualMedia(5).createIntent(room,
+                new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        // The single picked photo travels as the result's data Uri.
+        shadowOf(room).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     private static boolean photoShown(View v) {
         // Only a visible img_photo counts, so a hidden view in a recycled row does not pass the
         // check.
